The switch wrapper can only change its checked state in a way that also fires the listener attached through it. Screens that use it to mirror state held elsewhere, such as whether the filter is running or a saved preference, therefore re-run their "user flipped the switch" logic every time they merely sync the display. That logic can restart or stop work, or write back a value that was just read. The wrapper should offer a way to set the checked state quietly, with the attached listener left in place for later real changes.

Today the wrapper owns one toggle switch, a platform Switch from Android M on or a SwitchCompat below, and forwards three things to it: the checked-change listener, the checked state and toggling. setOnCheckedChangeListener hands the listener straight to whichever field the version check selects and keeps no copy of it. setChecked forwards to the switch's own setChecked. A CompoundButton calls its listener whenever the checked state actually changes, so every programmatic setChecked that changes the state runs the listener.

That is fine for toggleSwitch, which stands in for a tap and whose comment says so. It is not fine for syncing. The fragments that use the wrapper set a listener and call setChecked from outside sources: a preference value, a saved "alive" flag, FilterController.isAlive(). Probably at least some of those calls happen after the listener is already attached. The filter switch's listener most likely starts or stops the filter, so pushing the current filter state into the switch can loop back into the code that changes that state. Callers can work around this today only by detaching the listener, calling setChecked and attaching the listener again. They must repeat the lambda to do so, because the wrapper does not remember it.

So what is missing is a quiet setter on the wrapper itself. The wrapper is the natural owner: it already hides which concrete switch is in use, and quiet syncing has to reach that concrete switch. I will add a method that sets the checked state without notifying, and leave setChecked exactly as it is. Its callers keep getting the listener call they get now. Changing setChecked itself to be quiet would silently break any caller that relies on the callback, such as the one that calls filterSwitch.setChecked(true) and probably expects the filter to start.

To restore the listener afterwards, the wrapper has to know it. I will add a field, checkedChangeListener, and fill it in setOnCheckedChangeListener before the version check forwards the listener. I store it even when the selected switch is null. That case should not arise, because every constructor calls initSwitch, but remembering what the caller asked for is still the right record.

The quiet method itself does not need another copy of the version check. getSwitchView already returns whichever switch initSwitch created, typed as CompoundButton. setOnCheckedChangeListener and setChecked are both declared on CompoundButton, so I can work through that one reference. The method takes the view, returns early if it is null to match the null tolerance of its neighbours, clears the listener, sets the state, and puts the remembered listener back in a finally block. The finally guards against setChecked throwing: whatever happens, the caller's listener must not be left detached, or every later tap would go unheard.

I did think about the other shape the code suggests. The wrapper could install its own permanent internal listener that forwards to the caller's listener unless a suppress flag is set. That would keep the concrete switch's listener fixed. It would also wrap every callback in an extra layer, change what the switch holds as its listener for all existing callers, and need care to forward buttonView unchanged. Detaching and reattaching around a single setChecked is smaller, touches nothing on the normal path, and keeps the buttonView passed to the listener the same as today.

There is one edge case worth writing down rather than hiding. getSwitchView hands out the real switch, so a caller could set a listener on it directly and bypass the wrapper. The quiet setter would then restore the wrapper's remembered listener, which may be null or an older one, in place of the direct one. I will state this on getSwitchView and on the new method: listeners that should survive quiet updates go through the wrapper. I will not try to read the switch's current listener back, because CompoundButton offers no public getter for it.

Other cases behave as they should. If the state already equals the requested value, CompoundButton does nothing, so the quiet path costs only the detach and reattach. If no listener was ever set, the stored field is null, and the setter clears null and restores null. toggleSwitch is unchanged and still notifies, and its comment ("just as with setChecked") stays true because setChecked still notifies. isSwitchChecked reports the new state after a quiet set, since the state really changes and only the callback is skipped.

Here is one example. Say listener L is attached and the switch is unchecked. Under the present lines, setChecked(true) leaves the switch checked and calls L once with isChecked true. Under the new lines, setChecked(true) does exactly the same, while the quiet setter with true leaves the switch checked, does not call L, and leaves L attached. A following toggleSwitch then unchecks the switch and calls L with isChecked false, as before.

Here is a second. With no listener ever set and the switch checked, the quiet setter with false unchecks it, isSwitchChecked returns false, and the switch's listener is null both before and after.

The comments need matching updates. The class header should say that the wrapper remembers the listener and can set the state quietly. setChecked gets a short note that it notifies the listener, so the difference between the two setters can be read at the call site. The getSwitchView comment gains the caveat about direct listeners.

A test should pin four things. First, setChecked still fires the listener, with the new state. Second, the quiet setter changes isSwitchChecked without firing it. Third, after a quiet set a toggleSwitch fires the original listener again. Fourth, replacing the listener through setOnCheckedChangeListener and then setting quietly restores the newest listener, not an earlier one. Running these on both sides of the M check would cover both concrete switch types. Updating the fragments to use the quiet setter for their sync calls is a separate step, to be taken screen by screen.

@@ -4,6 +4,10 @@
  * other methods repeat the same version check, so they reach the field that was created and
  * forward the listener, checked state and toggling to it. getSwitchView hands out that switch as a
  * CompoundButton, their shared supertype, for callers that need the view itself.
+ *
+ * The wrapper also remembers the listener it was given, so setCheckedSilently can change the
+ * checked state (for example to mirror a stored preference) without notifying that listener, and
+ * then reattach it for later changes.
  */
 package com.pelvalix.dimmer.nightfilter.nightmode.widget;
 
@@ -18,6 +22,11 @@
 public class SwitchFixWrapper extends FrameLayout {
     private Switch nativeSwitch;
     private SwitchCompat compatSwitch;
+    /**
+     * The listener last passed to setOnCheckedChangeListener, kept so that setCheckedSilently can
+     * detach it for one update and put it back afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SwitchFixWrapper(Context context) {
         super(context);
@@ -44,7 +53,11 @@
         }
     }
 
+    /**
+     * Sets the listener on the wrapped switch and remembers it, so it survives setCheckedSilently.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (null != nativeSwitch) {
                 nativeSwitch.setOnCheckedChangeListener(listener);
@@ -58,6 +71,8 @@
 
     /**
      * Returns whichever switch initSwitch created; the other field stays null.
+     * A listener set directly on the returned view is not remembered by this wrapper and is
+     * replaced by the wrapper's own listener after setCheckedSilently.
      */
     public CompoundButton getSwitchView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,6 +82,10 @@
         }
     }
 
+    /**
+     * Sets the checked state; if it changes, the listener set by setOnCheckedChangeListener is
+     * notified. Use setCheckedSilently to only mirror a state kept elsewhere.
+     */
     public void setChecked(boolean enable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (null != nativeSwitch) {
@@ -78,6 +97,24 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the checked state without notifying the listener set by setOnCheckedChangeListener.
+     * The listener is detached only for this update and is attached again afterwards, so later
+     * taps, setChecked and toggleSwitch still reach it.
+     */
+    public void setCheckedSilently(boolean enable) {
+        CompoundButton switchView = getSwitchView();
+        if (null == switchView) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        try {
+            switchView.setChecked(enable);
+        } finally {
+            switchView.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     /**
